The meter backdrop always draws its three light bands at full strength, so the flow looks the same whether the meter is busy or idle. Let whoever draws the backdrop say how strong the flow should look, from none at all to today's look. With no flow, only the plain background should remain, without per-frame redraws. Existing calls must look exactly as they do now.

drawElectricMeterBackground takes one input, flowAnimation, and that input only says where the bands are. Nothing says how visible they should be. The function always sets numStrips to 3, reads flowAnimation.value and paints a gradient for each strip over the full canvasSize. A caller can freeze the progress, but then the bands stop wherever they happen to be and remain visible. A caller can also fade the whole canvas, but that fades the background rectangle along with the bands. Neither gives an idle meter a calm backdrop.

I add a flowIntensity parameter, a Float that defaults to 1f, and pass it as the alpha of the drawRoundRect call that paints each band. The alternative is to multiply it into the alpha of every gradient stop. That repeats the same factor several times, and a stop that is added later could easily miss it. The draw call's own alpha scales the whole brush at once, including the clamped dark edge color that tints the area outside each band. This matters because the tint should fade together with the bands; otherwise a weak flow would still leave the background slightly discolored.

Zero deserves its own path. Painting three fully transparent rectangles would look right, but the draw would still read flowAnimation.value and so would be invalidated on every animation frame. I therefore return before that read when the intensity is zero. The draw pass then no longer observes the progress, so progress changes alone do not trigger a redraw. The animation itself may keep running in the caller, and stopping it is the caller's decision. When the caller later supplies a non-zero intensity and the canvas draws again, the value is read again and the bands reappear at the current progress.

The parameter is meant to lie between 0 and 1, and a value computed from a power reading could stray outside that range, so I clamp it with coerceIn. Take a progress of 0.5. Today that always gives three gradient passes at the default alpha of 1. With flowIntensity at 0.5, the same three passes are drawn in the same positions with alpha 0.5. With 0 or -0.2, the clamped value is 0 and no band is drawn. With 1.4, the value becomes 1 and the result matches today's. A call that passes only flowAnimation gets 1f, which is also the default alpha of drawRoundRect, so its output does not change.

The comment at the top says that a frame depends only on the progress and the canvas size, so it has to mention the intensity as well. The new parameter comes last and has a default, so existing source calls still compile, although the compiled signature changes and callers need a rebuild. A test that draws into a bitmap should pin down three things: omitting the argument matches passing 1f, an intensity of 0 gives the same plain background at two different progress values, and out-of-range values match the nearest bound.

@@ -1,7 +1,8 @@
 /*
  * Draws the meter's animated backdrop: a rounded rectangle in the background color, then three
  * light bands sweeping along the diagonal from top-left to bottom-right. The drawing extension
- * works out each frame only from the progress value it reads and the canvas size. A private
+ * works out each frame only from the progress value it reads, the flow intensity it is given and
+ * the canvas size. A private
  * composable drives that progress with an endless 0-to-1 transition and passes it to a Canvas of
  * fixed aspect ratio. The preview just shows that composable.
  */
@@ -38,9 +39,12 @@
  * 绘制电气仪表动画背景的共享逻辑
  * 
  * @param flowAnimation 流动动画的进度
+ * @param flowIntensity 流动条纹的强度，范围0到1，超出范围的值会被截断。
+ * 1为完整亮度（默认），0表示没有流动，只绘制背景
  */
 fun DrawScope.drawElectricMeterBackground(
-    flowAnimation: State<Float>
+    flowAnimation: State<Float>,
+    flowIntensity: Float = 1f
 ) {
     val backgroundColor = electricMeterBackground
     val flowDark = electricMeterFlowDark
@@ -64,6 +68,12 @@
     
     // 对角线长度
     val diagonal = hypot(canvasWidth, canvasHeight)
+    
+    // 条纹整体透明度
+    val flowAlpha = flowIntensity.coerceIn(0f, 1f)
+    // With no flow, the background drawn above is the whole picture. Returning before the progress
+    // is read also means that the running animation does not redraw an idle meter on every frame.
+    if (flowAlpha == 0f) return
     
     val numStrips = 3 // 3条流动的细条
     // The value is read inside the draw scope, so a change in progress only redraws the canvas and
@@ -135,6 +145,8 @@
         // tint the whole background faintly.
         drawRoundRect(
             brush = brush,
+            // Scales every gradient stop alike, so the faint tint outside the band fades with it.
+            alpha = flowAlpha,
             size = canvasSize,
             cornerRadius = CornerRadius(px(cornerRadius), px(cornerRadius))
         )
